Only one file can be uploaded per call today. A screen with several attachments has to start one upload per file: they all go out at once, the answers arrive in any order, and each file reports its own progress and its own "done", so no overall progress can be shown.

Please add `FileUploader.uploadAll(filePaths, listener, callback)`. It should send the files in list order, one at a time, and call the callback once per file in that order, even after a failure. Progress should cover the whole list, with done reported only at the very end. Single uploads must behave as they do now.

The three-argument `upload` takes one path, builds one multipart body and hands one request to `enqueue`, which returns at once. Nothing ties two such calls together. A caller with three attachments can loop over them, but the loop finishes before the first response is in, and from then on the three requests run side by side.

That leaves the caller with two problems. The first is order: the callbacks run on OkHttp worker threads as each response lands, so a small third file can answer before a large first one. The second is progress: `ProgressRequestBody` compares what it has written with `contentLength()` of its own body, so every file reaches its own total and reports done by itself. To show one bar, the screen has to collect the lengths and add them up, and it does not know the lengths, because the total includes the multipart boundaries and part headers.

Attachment views, a theme-posting screen and several signature screens all go through this class, some with a progress listener and some without. The attachment views are the likeliest to hold more than one file, so I want the batch logic here, next to the code that knows how long a body really is, and not repeated in each view.

The tempting shortcut is one request with several `file` parts, since `MultipartBody.Builder` accepts any number of them. I rule that out. The endpoint is used with a single part per request, and I have no ground to assume that it accepts more or that its answer could describe more than one file. One request per file keeps what goes over the wire exactly as it is.

The other option is to enqueue everything at once and share a byte counter between the bodies. That would give a combined number, but the answers would still come in any order, and the caller's `Callback` has no simple way to say which path a response belongs to. Sending the files one after another solves both: the n-th callback belongs to the n-th path, and the count only has to know what lies in front of the current body. The price is that a long list takes longer than parallel requests might, which I accept for a predictable result.

So the sending part becomes a step that works on a list of bodies and a position. It stops when the position equals the list size, otherwise it posts the body at that position with a small callback of its own. That callback passes the event on to the caller's callback and then starts the next position. The start sits in a `finally`, because `onResponse` is allowed to throw an `IOException`, and a caller that fails to read one answer should not silently lose the remaining files. Each step is started from a callback after an asynchronous call, so a long list does not deepen the stack.

For progress, the wrapping body gets the whole list and its own index in place of a single body. When it is written, it sums the lengths of all bodies for the total and the lengths of those in front of it for the starting count. I do this in `writeTo` and not up front, because `contentLength()` can throw an `IOException` and `writeTo` already declares it; an error there then reaches the caller as an ordinary failed call. It also means that nothing is measured when there is no listener.

Take two files whose multipart bodies are 1000 and 3000 bytes long. Started today as two uploads, the first ends with `onProgress(1000, 1000, true)` and the second with `onProgress(3000, 3000, true)`, so done arrives twice and neither call mentions the other. With the list, the first file's last report is `onProgress(1000, 4000, false)`, the second counts on from 1000, and its last report is `onProgress(4000, 4000, true)`. The comparison `written == total` can stay as it is, because any later body still adds its own boundaries to the total, so only the last one can reach it.

I route the single upload through the same path with a one-element list. A 1000-byte body then has a start of 0 and a total of 1000, so it ends with `onProgress(1000, 1000, true)`, just as it does now, and its callback still fires once with the same call and response. After that the position equals the list size and nothing more is sent. Keeping a second direct route would only leave two places to maintain.

Failures need a clear rule. If the first of the two files breaks off after 400 bytes, its last report is 400 of 4000, the caller gets `onFailure`, and the second file starts counting from 1000. The bar jumps forward, which is honest about position if not about bytes delivered, and it never runs backwards between files. If the last file fails before its end, done is never reported, as with a single upload today. A missing file still only shows up during its own call, so it fails alone. An empty list sends nothing and calls neither listener nor callback, which the method's comment has to state.

One thing I would still check is a file that changes on disk while it waits its turn. The multipart body probably remembers its length once asked, so with a listener a later file is measured when the first one is written, and a file that grows afterwards would probably fail in its own call. The window exists for a single upload too, only shorter, and the failure stays confined to that file, so I do not add anything for it.

A test with a local mock server should pin down the order of requests and callbacks for three files, that the second request does not start until the first callback has returned, and that a first callback that throws an `IOException` does not stop the second file. For progress it should check that the counts never fall across files when nothing is retried, that the total is the same in every report, and that done is true exactly once, at the end. A single upload should get the same checks with one file, and an empty list should produce no request at all.

@@ -4,6 +4,8 @@
  * listener is given, the multipart body is wrapped so that each chunk written to the network
  * reports the bytes sent so far against the total. The shared ApiClient client is used when it is
  * available, otherwise a new default client.
+ * Several files can be uploaded in one go: they are sent in list order, each in its own request,
+ * with one progress count over all of them.
  */
 package com.sylarel.enplus.frame.net.upload;
 
@@ -13,13 +15,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.ForwardingSink;
@@ -48,34 +55,91 @@
         upload(filePath, null, callback);
     }
 
-    public static void upload(String filePath, final UploadProgressListener listener, Callback callback) {
+    public static void upload(String filePath, UploadProgressListener listener, Callback callback) {
+        uploadAll(Collections.singletonList(filePath), listener, callback);
+    }
+
+    /**
+     * Uploads the files one after another in list order, each in its own request. The callback is
+     * called once per file in that order, and a failed file does not stop the ones after it. The
+     * listener may be null; it sees the list as one upload, so done is reported only with the last
+     * byte of the last file. An empty list sends nothing and calls neither of them.
+     */
+    public static void uploadAll(List<String> filePaths, UploadProgressListener listener, Callback callback) {
+        List<RequestBody> bodies = new ArrayList<>();
+        for (String filePath : filePaths) {
+            bodies.add(createBody(filePath));
+        }
+        sendFrom(0, bodies, listener, callback);
+    }
+
+    private static RequestBody createBody(String filePath) {
         File file = new File(filePath);
         // The file is only read when the body is written, so a missing file shows up during the
         // call rather than here.
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        RequestBody body = new MultipartBody.Builder()
+        return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
+    }
+
+    /** Sends the body at index and, once its callback has returned, the ones after it. */
+    private static void sendFrom(final int index, final List<RequestBody> bodies,
+                                 final UploadProgressListener listener, final Callback callback) {
+        if (index == bodies.size()) {
+            return;
+        }
         // The URL is built by plain concatenation, so the base URL must supply the separating
         // slash.
         Request request = new Request.Builder()
                 .url(ApiUrlUtils.getBaseUrl() + UPLOAD_PATH)
-                .post(listener == null ? body : new ProgressRequestBody(body, listener))
+                .post(listener == null ? bodies.get(index) : new ProgressRequestBody(bodies, index, listener))
                 .build();
         // enqueue returns at once; the callback runs later on an OkHttp worker thread.
         OkHttpClient client = ApiClient.getInstance().getHttpClient();
-        (client != null ? client : new OkHttpClient()).newCall(request).enqueue(callback);
+        (client != null ? client : new OkHttpClient()).newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    callback.onFailure(call, e);
+                } finally {
+                    sendFrom(index + 1, bodies, listener, callback);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    sendFrom(index + 1, bodies, listener, callback);
+                }
+            }
+        });
     }
 
     /** 写出时回调进度的请求体 */
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody body;
+        private final List<RequestBody> bodies;
+        private final int index;
         private final UploadProgressListener listener;
 
-        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
-            this.body = body;
+        ProgressRequestBody(List<RequestBody> bodies, int index, UploadProgressListener listener) {
+            this.body = bodies.get(index);
+            this.bodies = bodies;
+            this.index = index;
             this.listener = listener;
+        }
+
+        /** Summed length of the bodies in front of the given position. */
+        private long lengthBefore(int end) throws IOException {
+            long length = 0;
+            for (RequestBody each : bodies.subList(0, end)) {
+                length += each.contentLength();
+            }
+            return length;
         }
 
         @Override
@@ -90,13 +154,14 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // The total is the whole multipart length, boundaries and part headers included, and
-            // done is reported when written reaches exactly this count.
-            final long total = contentLength();
+            // The total is the multipart length of all bodies, boundaries and part headers included,
+            // and done is reported when written reaches exactly this count, in the last body.
+            final long total = lengthBefore(bodies.size());
+            final long start = lengthBefore(index);
             // A new counting sink is made on each call, so a repeated writeTo counts again from
-            // zero. The listener runs on the writing thread.
+            // start. The listener runs on the writing thread.
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                long written = 0;
+                long written = start;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
